The test that a second search does not start while one runs stops looking one second after the search begins, too early for a second search's results to show. It should fail if pressing the button mid-search really starts another search that doubles the list.

The test taps Got it, moves the looper 600 ms, presses the search button, moves it another 400 ms and expects two entries. Elsewhere in the class, one second of looper time is what lets a search's results arrive. A second search begun at 600 ms would therefore probably deliver around 1600 ms, while the only check happens at 1000 ms. The count of two comes from the first search alone, so the assertion holds whether or not the button is ignored.

Suppose the screen did start a second search and appended its results. Under the present lines the list holds two entries at 1000 ms and the test passes; the extra two would come later, unseen. With a further second of looper time the clock reaches 2000 ms, the list would hold four entries, and the comparison with the two expected names fails. If the press is ignored, the list is still those two names and the test passes.

I keep the count at 1000 ms, because it shows the first search still completes on time despite the press. The later check compares names rather than only counting, so a wrong entry shows up as well as a doubled one. The press must also really fall inside a running search, so I check just before it that the list does not yet have both entries. That check treats a missing adapter as empty, since I should not assume one is set before results come in. Simply moving the press earlier would not do: a second search would still report after the first, so the waiting time is what matters.

The sub-second steps get a small helper beside the others, so the timeline reads clearly next to pass. One limit remains: a second search that replaced the list with identical entries would still go unnoticed, because the test looks at the list's contents. The screen probably needs no change, but that has to be confirmed by running the stricter test.

@@ -58,6 +58,9 @@
         tap("Got it")
         pass(1)
     }
+
+    /** Advances the main looper's clock by part of a second, to stop in the middle of a search. */
+    private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Clicks the first TextView whose text is exactly the one given, and throws
@@ -123,12 +126,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = openSearch()
         screen.tap("Got it")
-        // A second press of the search button 600 ms into a search, and 400 ms more of looper
-        // time, still leave two entries rather than a doubled list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The search button is pressed again 600 ms into a search, before its list is complete.
+        // 400 ms later the first search has still delivered its two entries.
+        passMillis(600)
+        assertTrue((screen.binding.list.adapter?.itemCount ?: 0) < 2)
         screen.binding.btnSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        passMillis(400)
         assertEquals(2, screen.binding.list.adapter!!.itemCount)
+        // A search started by that press would deliver later than the first one, so a further
+        // second has to go by before the list can be said not to have doubled.
+        pass(1)
+        assertEquals(listOf("IPC-AP-7F21", "IPC-AP-0B3C"), screen.names())
     }
 
     @Test
